A transfer document carries its amount in the header, while the same amount also follows from its active, valid items. Today nothing can tell whether the two agree: saving a header stores whatever amount it was given, and asking for the item sum of a document without items only ends in an exception. We want to check a loaded transfer against its items, and to list every valid transfer for a given receiving warehouse whose amounts disagree, showing both amounts and the difference. Existing lookups, sums, messages and saving must behave as they do now.

The amount of a transfer lives in two places. The header has data.iznos, which insertData binds at position 19 through BigDecimalValue(), and the items each have their own iznos, which getSumaIznosaStavki adds up in SQL. The two are tied together only by convention. insertData never looks at the items, so a header goes into the database with any amount the object happens to hold.

The convention is real, though. The item classes that touch a transfer load the header, assign the result of getSumaIznosaStavki to data.iznos and then call insertData. So the intended rule is clear: the header amount equals the sum of the document's active, valid items. What is missing is a way to ask whether the rule holds for a document that is already stored, and a way to find the documents where it does not.

The existing sum method is not quite enough for that question. When SUM runs over zero rows, it returns one row with NULL, and getSumaIznosaStavki turns this into an exception saying the document has no items. That suits a caller about to save a header, but a control has to report such a document, not stop on it. A header with an amount and no items is one of the most interesting mismatches.

I therefore separate reading the sum from deciding what an empty sum means. A private ucitajSumuStavki runs the query and returns null when there is nothing to add. getSumaIznosaStavki calls it and throws the same exception with the same text on null, so its callers get what they get today. The new control calls the same helper and keeps the null as information.

The alternative would be to let the control call getSumaIznosaStavki and catch the exception. I don't want that, because the method throws a plain Exception and a database failure would arrive through the same catch. A broken connection would then look like a document without items, which is the worst kind of wrong answer for a check.

For the result I want more than a boolean. Whoever investigates needs the document number, both amounts and the difference, so a small nested class KontrolaIznosa holds the first three as final fields and computes the last. getRazlika is header minus items, so a positive value means the header is too high. A missing amount on either side counts as zero in the subtraction, while iznosStavki itself stays null so that "no items" can still be told apart from "items that add up to zero".

Agreement is decided by the sign of the difference and not by equals on BigDecimal. equals also compares scale, so 125.5 and 125.50 would count as different, and that would fill the list with false alarms. signum() == 0 ignores scale and answers the question about value.

Take a header with iznos 100.00 whose active, valid items are 100.00 and 25.50. Under the present lines getSumaIznosaStavki gives 125.50, and nothing sets that beside the 100.00; insertData on this object would store 100.00 again. With proveriIznos the result carries 100.00 and 125.50, getRazlika gives -25.50 and isUsaglasen is false. If the header held 125.50, the difference would be zero and isUsaglasen true.

Now take a header with iznos 40.00 and no active, valid items. Today one can ask for the sum, and it ends in the exception that the document has no items. The control instead returns an iznosStavki of null and a difference of 40.00, so the document is reported. getSumaIznosaStavki still throws for it, because a caller about to save should still be stopped. A header with a zero amount and no items counts as agreeing, which I think is right for a check of amounts.

Checking one loaded document is not enough to find drift, so getNeusaglaseneIznose takes a receiving warehouse and goes through its headers in a single query. The items are summed per brojdok in a subquery and joined with a left join, since an inner join would silently drop exactly the documents without items. Only active and valid headers take part, and the list is ordered by brojdok so that two runs can be compared. The other direction, items with no active header, is outside this check: the query starts from headers.

I could let SQL filter with an inequality and return only the mismatches. But then the rule for agreement would exist twice, once in SQL and once in KontrolaIznosa, and the Java side also passes amounts through NorverioDFP, which may normalise them in its own way. Fetching three columns per header and letting isUsaglasen decide keeps one rule for both entry points. For one warehouse that cost is probably acceptable.

The same care applies to which items count. The condition on aktivan and vazeci sits in the item list query and again in the sum query, and the control would add a third copy. If one copy changed later, the control would report differences that are only a disagreement between queries. So the condition moves into the constant USLOV_STAVKE, and the item list, the single sum and the grouped sum all use it. The resulting SQL for the first two is the same text as now.

Some things still have to be checked against the database. The new query relies on prn_prenos having columns iznos and mag_prijema; the insert binds fields of those names, so this is probably so. If the header column keeps fewer decimals than the items, a rounded header would show a tiny difference, and a tolerance would then have to be agreed with whoever owns the rule. I don't want to invent one here. I also leave out any automatic repair: saving a header goes along with its username, host and commit_number, and those are for the caller to decide.

A test should pin down the agreeing document, the 100.00 against 125.50 case with its sign, and the header without items, both through proveriIznos and in the list. It should include an inactive or invalid item that must not count, a header for another warehouse that must not appear, and amounts that differ only in scale. It should also confirm that getSumaIznosaStavki still returns the sum when there are items and still throws its present message when there are none.

@@ -5,9 +5,13 @@
  * getSumaIznosaStavki and getTSzaObracunPC all query by data.brojdok, so that value must be set
  * first, for instance by that lookup. The lookup uses this object's own connection and sema. The
  * item and aggregate queries take their connection and schema from the NorverioTaskData passed in.
+ * proveriIznos compares the amount of the loaded header with the sum of its items, so it needs a
+ * loaded header too. getNeusaglaseneIznose makes the same comparison for all valid documents of a
+ * receiving warehouse and does not use data.
  */
 package org.norverio.library.entiteti;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -22,6 +26,43 @@
 import org.norverio.library.NorverioTaskData;
 
 public class Prn_prenosTable extends Mmi_medjumagacinski_izlazTable implements NorverioTable {
+
+    // Which rows of prn_prenos_stavka make up a document. The item list, the sum and the amount
+    // control must count the same items, so the condition is written only here.
+    private static final String USLOV_STAVKE = "aktivan and vazeci";
+
+    /**
+     * The amount of one prn_prenos header next to the sum of its active, valid items.
+     */
+    public static class KontrolaIznosa {
+
+        public final String brojdok;
+        public final NorverioDFP iznosZaglavlja;
+        // Stays null when the document has no active, valid items.
+        public final NorverioDFP iznosStavki;
+
+        private KontrolaIznosa(String brojdok, NorverioDFP iznosZaglavlja, NorverioDFP iznosStavki) {
+            this.brojdok = brojdok;
+            this.iznosZaglavlja = iznosZaglavlja;
+            this.iznosStavki = iznosStavki;
+        }
+
+        /**
+         * Header amount minus item sum; an amount missing on either side counts as zero.
+         */
+        public BigDecimal getRazlika() {
+            return vrednost(iznosZaglavlja).subtract(vrednost(iznosStavki));
+        }
+
+        public boolean isUsaglasen() {
+            // The sign ignores the scale, so 125.5 and 125.50 agree.
+            return getRazlika().signum() == 0;
+        }
+
+        private static BigDecimal vrednost(NorverioDFP iznos) {
+            return iznos == null ? BigDecimal.ZERO : iznos.BigDecimalValue();
+        }
+    }
     
     /**
      * Only passes the connection and schema on; data, conn and sema used below come from the
@@ -58,7 +99,8 @@
             insProc.setString(17, data.mag_prijema);
             insProc.setTime(18, data.vremeizlaza);
             // iznos is converted to a BigDecimal and tip_prenosa to its string value before
-            // binding.
+            // binding. The amount is stored as data carries it, without a look at the items;
+            // proveriIznos tells whether the two agree.
             insProc.setBigDecimal(19, data.iznos.BigDecimalValue());
             insProc.setString(20, data.veza_ulaz);
             insProc.setString(21, data.vezazapocet);
@@ -116,8 +158,16 @@
 
     }
 
+    /**
+     * Compares the amount in data with the items of data.brojdok. A document without items is
+     * reported in the result and does not cause an exception.
+     */
+    public KontrolaIznosa proveriIznos(NorverioTaskData td) throws Exception {
+        return new KontrolaIznosa(data.brojdok, data.iznos, ucitajSumuStavki(td));
+    }
+
     public ArrayList<Prn_prenos_stavkaTable> getStavkePrenosnice(NorverioTaskData td) throws Exception {
-        String query = "select * from %s.%s where aktivan and vazeci and brojdok = ? ";
+        String query = "select * from %s.%s where " + USLOV_STAVKE + " and brojdok = ? ";
         // The schema is whatever td reports for PRN_PRENOS_STAVKA, not this object's sema, and the
         // table name is the enum's value.
         query = String.format(query, td.getSchema(NorverioTabele.SCHEMA.PRN_PRENOS_STAVKA), NorverioTabele.SCHEMA.PRN_PRENOS_STAVKA.getValue());
@@ -140,22 +190,29 @@
 
     @Override
     public org.norverio.library.NorverioDFP getSumaIznosaStavki(NorverioTaskData td) throws Exception {
-        String query = "select sum(iznos) as iznos from %s.%s where aktivan and vazeci and brojdok = ? ";
+        // For example, items of 100.00 and 25.50 give a NorverioDFP of 125.50. A document with no
+        // active, valid items ends in the exception below.
+        NorverioDFP suma = ucitajSumuStavki(td);
+        if (suma == null) {
+            throw new Exception("Dokument " + data.brojdok + " nema stavke!");
+        }
+        return suma;
+    }
+
+    /**
+     * Sum of the active, valid items of data.brojdok, or null when there are none.
+     */
+    private NorverioDFP ucitajSumuStavki(NorverioTaskData td) throws Exception {
+        String query = "select sum(iznos) as iznos from %s.%s where " + USLOV_STAVKE + " and brojdok = ? ";
         query = String.format(query, td.getSchema(NorverioTabele.SCHEMA.PRN_PRENOS_STAVKA), NorverioTabele.SCHEMA.PRN_PRENOS_STAVKA.getValue());
 
-        ResultSet rset = null;
-        try {
-            rset = AL.executePreparedQuery(td.getConn(), query, new Object[]{data.brojdok});
-            // SUM over zero rows still yields one row whose iznos is NULL, so this check turns a
-            // document with no active, valid items into the exception below. For example, items of
-            // 100.00 and 25.50 give a NorverioDFP of 125.50.
+        ResultSet rset = AL.executePreparedQuery(td.getConn(), query, new Object[]{data.brojdok});
+        try {
+            // SUM over zero rows still yields one row whose iznos is NULL.
             if (rset.next() && rset.getBigDecimal("iznos") != null) {
                 return new NorverioDFP(rset.getBigDecimal("iznos"));
-            } else {
-                throw new Exception("Dokument " + data.brojdok + " nema stavke!");
-            }
-        } catch (Exception e) {
-            throw e;
+            }
+            return null;
         } finally {
             AL.closeResultSet(rset);
         }
@@ -184,4 +241,38 @@
             AL.closeResultSet(rset);
         }
     }
+
+    /**
+     * Active, valid documents for the receiving warehouse magPrijema whose header amount differs
+     * from the sum of their items, ordered by brojdok. The list is empty when all of them agree.
+     */
+    public ArrayList<KontrolaIznosa> getNeusaglaseneIznose(NorverioTaskData td, String magPrijema) throws Exception {
+        // The left join keeps documents without items; their suma is NULL.
+        String query = "select p.brojdok, p.iznos, s.suma from %s.%s p "
+                + "left join (select brojdok, sum(iznos) as suma from %s.%s where " + USLOV_STAVKE + " group by brojdok) s "
+                + "on s.brojdok = p.brojdok "
+                + "where p.aktivan and p.vazeci and p.mag_prijema = ? order by p.brojdok";
+        query = String.format(query,
+                td.getSchema(NorverioTabele.SCHEMA.PRN_PRENOS), NorverioTabele.SCHEMA.PRN_PRENOS.getValue(),
+                td.getSchema(NorverioTabele.SCHEMA.PRN_PRENOS_STAVKA), NorverioTabele.SCHEMA.PRN_PRENOS_STAVKA.getValue());
+
+        ArrayList<KontrolaIznosa> lista = new ArrayList<>();
+        ResultSet rset = AL.executePreparedQuery(td.getConn(), query, new Object[]{magPrijema});
+        try {
+            while (rset.next()) {
+                BigDecimal iznos = rset.getBigDecimal("iznos");
+                BigDecimal suma = rset.getBigDecimal("suma");
+                KontrolaIznosa kontrola = new KontrolaIznosa(rset.getString("brojdok"),
+                        iznos == null ? null : new NorverioDFP(iznos),
+                        suma == null ? null : new NorverioDFP(suma));
+                // Decided here and not in the query, so that proveriIznos follows the same rule.
+                if (!kontrola.isUsaglasen()) {
+                    lista.add(kontrola);
+                }
+            }
+        } finally {
+            AL.closeResultSet(rset);
+        }
+        return lista;
+    }
 }
